Cancelling a report run is unreliable. The run object remembers only one prepared statement, so storing a second hides the first from anyone trying to stop the run. A statement stored just after a cancel is accepted as if nothing had happened. The cancel flag, statement and status are also plain fields, although another thread may read them. We want one cancel operation that marks the run cancelled and reaches every statement registered as running, refuses statements registered afterwards, and reports failures. Existing accessors must keep returning what they return today, so callers can move over gradually.

The state that matters for cancelling a run is three independent fields: cancelRequested, reportStatus and stmt. Each has a getter that returns it and a setter that stores it, and nothing connects them. Setting cancelRequested to true does nothing to the statement, and setting a statement does not look at cancelRequested. The class leaves it to callers to combine the two correctly.

That would be tolerable if one thread did everything, but I know that run objects are kept in inMemoryReportParamMap by report id, and that the wizard service checks isCancelRequested, compares the status and takes the statement from getStmt. So the thread that asks for a cancel is probably not the thread that runs the query. With no volatile and no lock on these fields, Java gives no promise that a write made by one thread is seen by the other.

There is also an ordering gap that visibility alone does not close. Suppose the cancelling thread stores true and then calls getStmt while the slot still holds null. It finds nothing to cancel. A moment later the worker calls setStmt(q), which stores q without complaint. The state is now cancelRequested true and stmt q, and q goes on to execute unless the worker happens to look at the flag again.

The second gap is the single slot. If a run stores a main statement m and then, while m is still open, a series statement s, getStmt returns s and the object has forgotten m. Cancelling what getStmt returns stops s and leaves m running on the database. Whether runs overlap statements like this today still has to be checked, but the class clearly cannot represent it.

I want the run object to own the relation between cancelling and running statements. A worker registers a statement before executing it with beginStmt, and unregisters it with endStmt before closing it. The cancelling side calls requestCancel, which sets the flag and cancels everything registered. All three take the same lock, so a registration falls wholly before a cancel, in which case it is cancelled, or wholly after it, in which case beginStmt returns false.

Making the fields volatile and stopping there is the obvious smaller step, and I do use volatile so the plain getters stay cheap and current. But it leaves the sequence above untouched, because checking a flag and storing a statement are still two steps. Having setStmt refuse or cancel a statement after a cancel would close the gap for current callers, but it would change what a plain setter does, and getStmt would stop returning what was just set. I prefer an explicit operation with a boolean answer.

setStmt therefore keeps its meaning: whatever is passed becomes the one current statement, and null clears it. Internally it also resets the list of running statements to hold just that one, so requestCancel reaches statements stored the old way too. This gives a single rule for the mixture: after setStmt(a) and beginStmt(b), the list is a then b and getStmt returns b; after endStmt(b) the list is a alone and getStmt returns a again.

With the new methods the overlap case works out. beginStmt(m) and beginStmt(s) both return true, getStmt returns s, and requestCancel calls cancel on both and returns 2. If s had already finished through endStmt(s), getStmt would return m and requestCancel would return 1. In the late case, requestCancel on an idle run returns 0 and sets the flag; the following beginStmt(q) returns false, q is not stored, and getStmt still returns null.

I call the driver's cancel while holding the lock, on purpose. If I copied the list and released the lock first, the worker could finish, close the statement or hand it back to a pool, and the cancel could then land on a closed statement or on somebody else's query. Holding the lock makes endStmt wait until the cancel call has returned. The cost is that setStmt, beginStmt and setCancelRequested may wait for that time too. A worker blocked in execution does not hold this lock, so it cannot stop the cancel from getting in.

One driver failure must not protect the other statements. requestCancel catches SQLException per statement, carries on through the list, and throws the first failure at the end. With m failing and s succeeding, s is still cancelled, the caller gets m's exception, and the flag remains true because it is set before the loop. Later failures are dropped in favour of the first, which I accept for an operation whose main job is to try everything.

endStmt compares by identity rather than using the list's own remove with an object, since a pooled statement wrapper could define equality in its own way and the wrong entry might go. It searches from the end because the latest statement usually finishes first. Ending a statement that is not registered leaves the list as it is, so a worker can call endStmt in a finally block without tracking whether registration succeeded.

There is a limit I have to state in the comment on beginStmt. A cancel can arrive after registration but before the worker actually executes, and many drivers probably treat a cancel on an idle statement as nothing to do. The lock cannot cover execution, because then a cancel could never get in. The worker should therefore look at isCancelRequested once more when execution returns, whether it returns rows or an exception.

setCancelRequested still only stores the flag, and passing false allows registration again. I put it under the same lock, so a caller that sets true and then reads getStmt also sees the latest running statement registered before the flag went up. The stmt field stays package-private under its present name; a class that writes it directly would bypass the list, so its comment says so, and whether any class does that is worth checking. The comments claiming that every accessor is unchecked and that the class never changes the flag itself stop being true and need rewording, as does the one in toString naming what it leaves out.

Tests can use stub statements that count cancel calls. They should pin that two registered statements are both cancelled and counted, that registration after a cancel returns false and leaves getStmt alone, that ending the newer statement brings the older one back, and that one failing cancel neither skips the next statement nor clears the flag. Another should show that setStmt followed by getStmt returns the same object even after a cancel, because current callers rely on exactly that. A last one with two threads should hold a stub inside its cancel and check that endStmt does not return before it is released.

@@ -3,9 +3,14 @@
  * in-memory and originating report and request ids, the Velocity context and per-report converter
  * maps. It also holds query pieces such as the time-slot group-by clause and the series column,
  * the prepared statement and table in use, and flags for cancellation, series execution,
- * percentage output and converter kind. Every field is set and read through plain accessors with
- * no checks, so each value is whatever the last setter stored. Only the converter map is a
- * concurrent structure, and it is created once and never replaced.
+ * percentage output and converter kind. Most fields are set and read through plain accessors with
+ * no checks, so each value is whatever the last setter stored. The converter map is a concurrent
+ * structure, and it is created once and never replaced.
+ *
+ * Cancellation is the one part with rules of its own, because the thread that cancels a run need
+ * not be the thread that executes it. A worker registers each statement with beginStmt before
+ * executing it and gives it up with endStmt before closing it. requestCancel marks the run as
+ * cancelled and cancels every statement registered at that moment; later ones are refused.
  */
 package com.cisco.insight.entities;
 
@@ -13,7 +18,9 @@
 import com.cisco.insight.webentities.SeriesNode;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +49,14 @@
 	 */
 	private String groupByTimeslotClause = "";
 	/**
-	 * Stays false until a caller sets it; this class never changes it by itself.
-	 */
-	private boolean cancelRequested = false;
-	private String reportStatus = "";
+	 * Stays false until setCancelRequested or requestCancel sets it. Written only under stmtLock,
+	 * and volatile so that isCancelRequested can read it from any thread without the lock.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * Volatile because a thread other than the one running the report may look at the status.
+	 */
+	private volatile String reportStatus = "";
 	/**
 	 * This flag and mainConverter both start true, while the other boolean flags start false.
 	 */
@@ -56,10 +67,20 @@
     private SeriesNode seriesNode=null;
     private HashMap<String, List<String>> siblingMap;
 	/**
-	 * Package-private with no modifier, so classes in this package can reach it directly as well
-	 * as through getStmt and setStmt.
-	 */
-	PreparedStatement stmt = null;
+	 * Guards runningStmts and every write to stmt and cancelRequested made by this class, so that
+	 * registering a statement and cancelling the run can never interleave.
+	 */
+	private final Object stmtLock = new Object();
+	/**
+	 * The statements a cancel has to reach, oldest first. Read and changed only under stmtLock.
+	 */
+	private final List<PreparedStatement> runningStmts = new ArrayList<PreparedStatement>();
+	/**
+	 * The latest entry of runningStmts, or null when there is none. Package-private with no
+	 * access modifier, so classes in this package can reach it directly as well as through
+	 * getStmt and setStmt; a direct write bypasses runningStmts and is not seen by requestCancel.
+	 */
+	volatile PreparedStatement stmt = null;
 	private String[] subTitle;
 	private String tableName = "";
 	/**
@@ -89,8 +110,53 @@
 	public PreparedStatement getStmt() {
 		return stmt;
 	}
+	/**
+	 * Makes the given statement the only one this run knows of, whatever was registered before;
+	 * null clears them all. It is stored even if a cancel was requested. Use beginStmt and endStmt
+	 * where statements may overlap or a cancelled run must not start another one.
+	 */
 	public void setStmt(PreparedStatement stmt) {
-		this.stmt = stmt;
+		synchronized (stmtLock) {
+			runningStmts.clear();
+			if (stmt != null) {
+				runningStmts.add(stmt);
+			}
+			this.stmt = stmt;
+		}
+	}
+	/**
+	 * Registers a statement, which must not be null, that is about to be executed. Returns false
+	 * and registers nothing if a cancel was already requested; the caller must then not execute it.
+	 *
+	 * A cancel that arrives after this returns true but before execution starts may have no effect
+	 * in the driver, so check isCancelRequested again once execution returns.
+	 */
+	public boolean beginStmt(PreparedStatement startingStmt) {
+		synchronized (stmtLock) {
+			if (cancelRequested) {
+				return false;
+			}
+			runningStmts.add(startingStmt);
+			stmt = startingStmt;
+			return true;
+		}
+	}
+	/**
+	 * Gives up a statement registered earlier; call it before closing the statement. It waits for
+	 * a cancel in progress, so the statement is never cancelled after this returns. The latest
+	 * statement still running becomes the current one. An unknown statement is ignored.
+	 */
+	public void endStmt(PreparedStatement finishedStmt) {
+		synchronized (stmtLock) {
+			// Compared by identity, as a pooled statement may define equals in its own way.
+			for (int i = runningStmts.size() - 1; i >= 0; i--) {
+				if (runningStmts.get(i) == finishedStmt) {
+					runningStmts.remove(i);
+					break;
+				}
+			}
+			stmt = runningStmts.isEmpty() ? null : runningStmts.get(runningStmts.size() - 1);
+		}
 	}
 	public String[] getSubTitle() {
 		return subTitle;
@@ -193,7 +259,7 @@
 	@Override
 	public String toString() {
 		// Prints only the ids, status, cancel flag, time-slot clause, series column, Velocity
-		// context and converter map. The other flags, the statement, table name, subtitles,
+		// context and converter map. The other flags, all statements, table name, subtitles,
 		// sibling map, series node and debug timestamps are left out.
 		return "ReportInMemoryParam [cancelRequested=" + cancelRequested
 				+ ", converterMap=" + converterMap + ", groupByTimeslotClause="
@@ -207,8 +273,44 @@
 	public boolean isCancelRequested() {
 		return cancelRequested;
 	}
+	/**
+	 * Only stores the flag and cancels no statement; requestCancel does both. Setting it back to
+	 * false lets beginStmt accept statements again.
+	 */
 	public void setCancelRequested(boolean cancelRequested) {
-		this.cancelRequested = cancelRequested;
+		synchronized (stmtLock) {
+			this.cancelRequested = cancelRequested;
+		}
+	}
+	/**
+	 * Marks the run as cancelled and cancels every statement it has running. Returns how many
+	 * statements were cancelled, which is 0 when none was running.
+	 *
+	 * A statement that fails to cancel does not keep the others from being cancelled. The first
+	 * failure is thrown once all have been tried, and the run stays marked as cancelled.
+	 */
+	public int requestCancel() throws SQLException {
+		// The lock is held while the driver cancels, so that endStmt cannot return and let the
+		// worker close or reuse a statement that is just being cancelled.
+		synchronized (stmtLock) {
+			cancelRequested = true;
+			int cancelledCount = 0;
+			SQLException firstFailure = null;
+			for (PreparedStatement runningStmt : runningStmts) {
+				try {
+					runningStmt.cancel();
+					cancelledCount++;
+				} catch (SQLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			return cancelledCount;
+		}
 	}
 	public String getReportStatus() {
 		return reportStatus;
